After a new search the sort arrows in the table header no longer tell the truth. The rows always come back ordered by 順序 from high to low, but the header keeps whatever arrow an earlier click left, or none at all, and reopening the dialog with showQuery keeps the old arrow over an empty table. The next header click then works from that stale state. For example, clicking 順序 after an earlier descending sort can leave the order unchanged. The header should always show the order the rows are really in, so the next click behaves as expected.

The model holds the sort state in two public fields, m_sortCol and m_sortAsc. Only ColumnListener.mouseClicked changes them. It compares the clicked model index with m_sortCol. On a match it flips m_sortAsc, otherwise it moves m_sortCol and keeps the direction. It then walks the header columns, sets each JLabel renderer's icon from getColumnIcon, and sorts rowData in memory. Nothing else ever looks at or changes this state.

Loading goes through a different path. loading calls sortorder, which runs the query, clears rowData and fills the rows again. For options 1 and 2 the SQL ends in "order by b.idsqno desc", so the rows arrive ordered by idsqno from high to low. That value sits in model column 1, under the 順序 heading. sortorder never updates m_sortCol or m_sortAsc, and loading never touches the header icons. Once the user has clicked a header, every later search shows rows in idsqno-descending order under an arrow that describes something else.

Here is an example. The user clicks 本文 twice, leaving m_sortCol at 3 and m_sortAsc false, with a down arrow on 本文. They type a chapter and press 代碼. The rows come back by idsqno descending while the down arrow stays on 本文. Now they click 順序. Because m_sortCol is 3, the listener moves it to 1 and keeps the direction false. RowComparator then sorts column 1 descending, which is exactly the order already shown. The click seems to do nothing. With the fix, sortorder records the query's order as m_sortCol 1 and m_sortAsc false, and loading refreshes the icons, so a down arrow appears on 順序. The same click then flips the sort to ascending and the rows visibly reverse.

showQuery has the same problem in another form. It clears rowField and rowData and opens an empty table, but the arrow from the previous showing stays on its header. An empty table has no order, so the honest state is that no column is sorted.

I could instead reapply the user's last header sort after every load. That keeps the arrow truthful too, but it silently overrides the query's ordering, which the comment in showQuery2 calls the default: from high to low by 序. The SQL ordering is the intended default, so I make the state describe it instead of fighting it.

To express "no known order" I use -1 for m_sortCol. getColumnIcon already returns null for every column whose index differs from m_sortCol, so -1 clears every arrow without any change to that method. sortData and RowComparator only run from ColumnListener, and it always sets m_sortCol to a real model index before sorting, so the comparator never sees -1. The field's initial value also becomes -1, because before the first load nothing is sorted. This changes one corner case. Previously, a first click on column 0 found m_sortCol already 0 and flipped the direction. Now it moves the sort there with the current direction. Column 0 sorting still reorders nothing, as before.

The icon loop currently lives inside ColumnListener, but loading and showQuery now need it too. I move it into a method on the enclosing class that takes the JTable and the model. ColumnListener is a non-static inner class, and MyTableModel2 can reach m_table, so both can call it. The loop still goes over the model's column count and casts each header renderer to JLabel, and still repaints the header afterwards. The explanatory comment about the cast moves with it. The unused local col in mouseClicked goes away because the loop no longer lives there.

In sortorder I merge the two identical branches for options 1 and 2 into one condition, since both append the same clause. Inside it I set m_sortCol to 1 and m_sortAsc to false. Any other option adds no order by clause, so it sets m_sortCol to -1. The state is set inside the try before the query runs. If the query throws, rowData is still cleared afterwards, so the table is empty and the arrow does not matter. loading calls the icon refresh after fireTableDataChanged. m_table is assigned in the outer constructor before any path can call loading: showQuery2, doEnter, keyPressed and the buttons all come later. showQuery sets m_sortCol to -1 and refreshes the icons before it makes the dialog visible, because setVisible blocks while the dialog is modal.

The SQL text, the result handling, selActno, getvSel and the in-memory sorting are all unchanged. The outside components that construct this dialog only pass their frame or component and later read getResult and getResultValue, so they see no difference. The only visible effects are the header arrows and what the first header click after a load or reopening does.

A test should load with option 1 and check that m_sortCol is 1, m_sortAsc is false and only column 1's header label has an icon. It should then click column 1 and check that the direction becomes ascending and the rows reverse. It should check that showQuery leaves every header icon null. It should also set the sort to column 3 descending, reload, and confirm that the arrow has moved back to column 1.

@@ -97,7 +97,6 @@
 		 * moves the sort there and keeps the current direction.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			int col;
 			TableColumnModel colModel = ctable2.getColumnModel();
 			int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
 			int modelIndex = colModel.getColumn(columnModelIndex)
@@ -108,15 +107,7 @@
 				cdata2.m_sortAsc = !cdata2.m_sortAsc;
 			else
 				cdata2.m_sortCol = modelIndex;
-			// Every header renderer is a JLabel built by createDefaultRenderer, so the cast holds;
-			// only the sorted column gets an arrow icon and the others are cleared to null.
-			for (col = 0; col < cdata2.getColumnCount(); col++) {
-				TableColumn column = colModel.getColumn(col);
-				int index = column.getModelIndex();
-				((JLabel) column.getHeaderRenderer()).setIcon(cdata2
-						.getColumnIcon(index));
-			}// end for
-			ctable2.getTableHeader().repaint();
+			refreshSortIcons(ctable2, cdata2);
 			// rowData is reordered in place, so the table must be told its data changed before it
 			// repaints the new order.
 			cdata2.sortData();
@@ -193,6 +184,9 @@
 		m_mode1.rowData.clear();
 		selActno.clear();
 		result = false;
+		// The table opens empty, so no column is shown as sorted.
+		m_mode1.m_sortCol = -1;
+		refreshSortIcons(m_table.ctable, m_mode1);
 		setBounds(10, 10, 800, 450);// 設定位置、大小
 		setModal(true);
 		// setModal(true) makes setVisible block until the dialog is hidden, so the repaint and
@@ -310,6 +304,22 @@
 
 	public boolean getResult() {
 		return result;
+	}
+
+	/**
+	 * Puts the arrow icon of the model's current sort on its header and clears the others, so the
+	 * header always tells how the rows are ordered. Every header renderer is a JLabel built by
+	 * createDefaultRenderer, so the cast holds.
+	 */
+	void refreshSortIcons(JTable table, MyTableModel2 model) {
+		TableColumnModel colModel = table.getColumnModel();
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			TableColumn column = colModel.getColumn(col);
+			int index = column.getModelIndex();
+			((JLabel) column.getHeaderRenderer()).setIcon(model
+					.getColumnIcon(index));
+		}// end for
+		table.getTableHeader().repaint();
 	}
 
 	class ColoredTableCellRenderer extends DefaultTableCellRenderer {
@@ -434,9 +444,11 @@
 					};
 
 		/**
-		 * Shared with ColumnListener, which changes them before calling sortData.
+		 * Shared with ColumnListener, which changes them before calling sortData. sortorder sets
+		 * them to the order the query returns, and -1 marks rows in no known order, so no header
+		 * carries an arrow.
 		 */
-		public int m_sortCol = 0;
+		public int m_sortCol = -1;
 
 		public boolean m_sortAsc = true;
 
@@ -487,6 +499,9 @@
 		public void loading(int u) {
 			sortorder(u);
 			fireTableDataChanged();
+			// The rows now stand in the query's order, so the header arrows follow the new state
+			// rather than an earlier click.
+			refreshSortIcons(m_table.ctable, this);
 		} // refresh
 		
 		public String getvSel() { 
@@ -514,10 +529,14 @@
 				sql=sql+ " where chapseg like ?";
 				sql=sql+ " and btext like ?";
 				
-				if (option == 1)
+				// Both ordered options sort on idsqno, shown in model column 1, from high to low;
+				// the sort state records that so the next header click on 順序 flips it to ascending.
+				if (option == 1 || option == 2) {
 					sql = sql + " order by b.idsqno desc";
-				else if (option == 2)
-					sql = sql + " order by b.idsqno desc";
+					m_sortCol = 1;
+					m_sortAsc = false;
+				} else
+					m_sortCol = -1;
 
 				con = DBSingleton.getDBConnect();
 				PreparedStatement pstmt = con.prepareStatement(sql);
